The download dialog only works when its input is exactly one web address. People often paste or share a sentence with a link in it, or several links at once, and today that gets the "not supported" message.

The dialog should find the links in such text and list the files behind all of them, with the progress indicator staying on until every page has answered. If the text holds only YouTube links, the first one opens in its own app. Mixed with other links, they are left out with the "not supported" message. Chosen files that share a name must not be saved to the same path.

The limit comes from one check in `fetchFileInfo`. It calls `matches()` on `android.util.Patterns.WEB_URL` with the whole argument, so the entire text has to be an address. One extra word, a line break or a second link makes the match fail, and the function shows `R.string.unsupported_url_message` and returns. The lookup code after that check works on one `url`, and nothing in it prevents it from running once per link.

As an example, take a text made of the words "Two clips:", a page link followed by a comma, and a second page link. Under the present lines the match fails because of the spaces, so the user sees the message and nothing is requested. Under the new lines the text splits into four words. The first two are dropped because they do not start with a web scheme, the comma is stripped from the third, and both links are looked up.

I want the splitting inside `fetchFileInfo` rather than only in `show`. `CancelCallback` also calls `fetchFileInfo`, and the reload button probably ends up there too, so text typed into the dialog should behave like text passed when it opens. The signature stays the same, and a single address still goes through the same `WEB_URL` check as now.

Running `find()` with `WEB_URL` over the raw text would be shorter, but I prefer splitting on whitespace. The platform pattern ends on a word boundary, so a search inside prose can cut the final slash from a link, and some sites treat that as a different address. Testing whole words keeps each link as it was written, apart from the punctuation I strip deliberately.

A single word is treated differently from a word in a sentence. A lone word is accepted as today, with or without a scheme and with no punctuation removed. Among several words, I require an http or https scheme, because a file name or an abbreviation with a dot can look like a domain. The cost is that two addresses written without a scheme still get the message, which is what happens to them now.

Stripping punctuation needs one exception. Prose puts commas, full stops, quotes and brackets around links, so those characters are removed from the ends of a word. A closing parenthesis can belong to the address, though, so I remove it only when the link contains no opening one. A parenthesised link therefore comes out clean, while an address that ends in a bracketed title keeps its bracket. Repeated links are reduced to one, since looking up the same address twice gains nothing.

YouTube links need care, because `show` hands a text accepted by `isValidUrl` to `openExisting` instead of looking it up. `YOUTUBE_PATTERN` is anchored at the start and ends with `.*`, so a one-line text that begins with a YouTube link matches as a whole, even when a downloadable link follows. `show` should therefore decide from the links it finds. If all of them are YouTube links, it opens the first. If no link is recognised, it applies the present check to the whole text, so inputs such as a protocol-relative YouTube address keep their current route.

When YouTube links appear next to others, `fetchFileInfo` leaves them out and looks up the rest. Dropping them silently would be confusing, so the existing "not supported" message appears once for the whole text. With exactly one link I do not filter, because `fetchFileInfo` makes no YouTube check today and a direct caller should get the same lookup as before.

`isValidUrl` itself should not change. The existing tests expect it to accept "youtu.be/abc" and to reject null, and other classes may call it. One thing still has to be checked: if the reload handler calls `isValidUrl` on the raw field text before it calls `fetchFileInfo`, a text that starts with a YouTube link would take the old route there.

The progress indicator is the next thing that assumes one link. `addDownloadItem` hides `video_thumbnail_progress` on every call, so with two pages in flight the first result would make the dialog look finished. I keep a set of page links that have not answered, and the indicator is visible while that set is not empty. Each link leaves the set just before its `DownloadCallback` runs, so the last result still hides the indicator. A direct file link never enters the set, because it goes to `addDownloadItem` immediately.

I choose a set over a counter because removing the same link twice is harmless, whereas a counter could go wrong if a source answers more than once. The set is synchronized because the answer may arrive on a background thread. `dismiss` clears it, so an unanswered lookup does not keep the indicator on when the same object is shown again. For a failed page, `DownloadCallback` probably updates the dialog itself, as it must for a single link today, and I leave that to it.

Files from several pages also make a weakness in `proceedWithDownload` more likely to matter. It builds each target from the folder and `info.fileName` alone. If two chosen files are both named "clip.mp4", both `DownloadCommand.Fetch` commands receive the same path today. With the change the first keeps "clip.mp4" and the second becomes "clip (1).mp4". A third would become "clip (2).mp4".

I limit this renaming to the files of one call. Checking for files already on disk would also be possible, but the downloader may rely on an existing file to resume or replace a download, and changing that is not needed here. Paths are compared without regard to case, since shared storage on Android usually treats names that differ only in case as the same file. Files with distinct names go to the same paths as before.

Tests should cover a sentence with one link, two links separated by a line break, a repeated link, and a link followed by a comma or inside parentheses. They should also check that plain words still give the message, that a text with only YouTube links opens the first, and that a mixed text looks up only the others. For progress, two pending pages should keep the indicator visible after the first answer and hide it after the second. For downloads, two files with the same name should yield two different target paths.

@@ -34,6 +34,7 @@
 import dagger.Lazy
 import exceptions.ExternalSource
 import java.io.File
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,14 +61,17 @@
     var binding: DownloadLayoutBinding? = null
     val inputView: DownloadInputView? get() = binding?.inputView
 
+    /** Page links whose content source has not answered yet; an answer may come on any thread. */
+    private val pendingLookups: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun hostContext(): Context = activity ?: application
     fun contentContext(): Context = hostContext()
     fun appContext(): Context = application
     fun requireContext(): Context = hostContext()
 
     /**
-     * Shows the dialog over the activity and, with a link, starts looking it up. onResult gets
-     * whether nothing had been found when the dialog is cancelled.
+     * Shows the dialog over the activity and, with a link or a text that holds links, starts
+     * looking them up. onResult gets whether nothing had been found when the dialog is cancelled.
      */
     fun show(activity: FragmentActivity, url: String?, onResult: ((Boolean) -> Any?)?) {
         this.activity = activity
@@ -108,7 +112,8 @@
         isShowing = true
         alert.show()
         if (!url.isNullOrEmpty()) {
-            if (isValidUrl(url)) openExisting(url) else fetchFileInfo(url)
+            val external = findExternalLink(url)
+            if (external != null) openExisting(external) else fetchFileInfo(url)
         }
     }
 
@@ -123,6 +128,7 @@
         progressDialog = null
         dismissDialog()
         if (::downloadManager.isInitialized) downloadManager.get().errorListener = null
+        pendingLookups.clear()
         binding = null
         activity = null
     }
@@ -161,33 +167,84 @@
     }
 
     /**
-     * Looks the link up: a link to a file is probed by the downloader, a page of a supported site
-     * goes to its content source. Results arrive through addDownloadItem.
+     * Looks up each link in the text: a link to a file is probed by the downloader, a page of a
+     * supported site goes to its content source. Results arrive through addDownloadItem.
      */
     fun fetchFileInfo(url: String) {
         val view = inputView ?: return
         view.tvErrorMessage.visibility = View.GONE
-        // Text that is no web address is not looked up (the app's "not supported" message).
-        if (!android.util.Patterns.WEB_URL.matcher(url).matches()) {
+        val links = findLinks(url)
+        // Next to other links a YouTube link is left out, the downloader does not take it.
+        val accepted = if (links.size > 1) links.filterNot { isValidUrl(it) } else links
+        // Text without a link, and links left out, give the app's "not supported" message.
+        if (accepted.isEmpty() || accepted.size < links.size) {
             showMessage(R.string.unsupported_url_message)
-            return
-        }
-        view.findViewById<View>(R.id.video_thumbnail_progress)?.visibility = View.VISIBLE
+        }
+        for (link in accepted) lookUpLink(link)
+    }
+
+    /** Looks up a single link. */
+    private fun lookUpLink(link: String) {
+        val view = inputView ?: return
         val registry = socialInteractor.get()
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(link)
         val isFile = extension.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(extension)
-        if (!isFile && registry.isServiceIncluded(url)) {
-            val callback = DownloadCallback(3, this, url)
-            registry.fetchMedia(url) { result, error -> callback(result, error) }
+        if (!isFile && registry.isServiceIncluded(link)) {
+            pendingLookups.add(link)
+            updateLookupProgress(view)
+            val callback = DownloadCallback(3, this, link)
+            registry.fetchMedia(link) { result, error ->
+                // Removed first, so that the last result hides the progress.
+                pendingLookups.remove(link)
+                callback(result, error)
+            }
         } else {
-            addDownloadItem(FileInfo(url, "", 0L, fileUid = url.hashCode().toString(), webUrl = url))
+            addDownloadItem(FileInfo(link, "", 0L, fileUid = link.hashCode().toString(), webUrl = link))
+        }
+    }
+
+    /** The progress is on while a content source still has to answer. */
+    private fun updateLookupProgress(view: View) {
+        view.findViewById<View>(R.id.video_thumbnail_progress)?.visibility =
+            if (pendingLookups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The web addresses in the text, each once and in order. A text of one word is taken as it is;
+     * among several words only those with a web scheme count, without the punctuation around them.
+     */
+    private fun findLinks(text: String): List<String> {
+        val words = text.trim().split(WHITESPACE)
+        val candidates =
+            if (words.size == 1) words
+            else words.map { stripPunctuation(it) }.filter { LINK_SCHEME.containsMatchIn(it) }
+        return candidates
+            .filter { android.util.Patterns.WEB_URL.matcher(it).matches() }
+            .distinct()
+    }
+
+    /** Takes the punctuation of the sentence off a word. */
+    private fun stripPunctuation(word: String): String {
+        val link = word.trimStart { it in LINK_OPENING }
+        // A closing parenthesis stays when the link itself has the opening one.
+        val closing = if ('(' in link) LINK_CLOSING else "$LINK_CLOSING)"
+        return link.trimEnd { it in closing }
+    }
+
+    /** The YouTube link to open in its own app; null when the text is to be looked up. */
+    private fun findExternalLink(text: String): String? {
+        val links = findLinks(text)
+        return when {
+            links.isEmpty() -> text.takeIf { isValidUrl(it) }
+            links.all { isValidUrl(it) } -> links.first()
+            else -> null
         }
     }
 
     /** Shows a found file; one not yet probed is probed for its name and size. */
     fun addDownloadItem(fileInfo: FileInfo) {
         val view = inputView ?: return
-        view.findViewById<View>(R.id.video_thumbnail_progress)?.visibility = View.GONE
+        updateLookupProgress(view)
         view.tvFileInfo.text = ""
         val added = view.addOrUpdateFile(fileInfo)
         if (!fileInfo.fetched && !added.hasChildren()) {
@@ -261,12 +318,26 @@
         }
     }
 
-    /** Starts each chosen file into the folder and closes the dialog. */
+    /** A target no other file of the same start has: a taken name gets a number. */
+    private fun uniqueTarget(target: File, taken: MutableSet<String>): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var number = 1
+        while (!taken.add(candidate.absolutePath)) {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} (${number++})$suffix")
+        }
+        return candidate
+    }
+
+    /** Starts each chosen file into the folder, under a name of its own, and closes the dialog. */
     fun proceedWithDownload(files: ArrayList<*>, folder: String, activity: FragmentActivity) {
         val client = downloadManager.get()
+        // Shared storage does not tell names apart by case.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (file in files) {
             val info = file as FileInfo
-            client.dispatchCommand(DownloadCommand.Fetch(info.url, File(folder, info.fileName).absolutePath))
+            val target = uniqueTarget(File(folder, info.fileName), taken)
+            client.dispatchCommand(DownloadCommand.Fetch(info.url, target.absolutePath))
         }
         Toast.makeText(activity, R.string.status_download_started, Toast.LENGTH_SHORT).show()
         dismiss()
@@ -286,6 +357,13 @@
         /** True while a download dialog is on screen. */
         @JvmStatic
         var isShowing = false
+
+        private val WHITESPACE = Regex("\\s+")
+        private val LINK_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** Punctuation that may stand right before or right after a link in a sentence. */
+        private const val LINK_OPENING = "(<[{\"'"
+        private const val LINK_CLOSING = ".,;:!?>]}\"'"
 
         private val YOUTUBE_PATTERN = Regex("^((?:https?:)?//)?((?:www|m)\\.)?(youtube\\.com|youtu.be).*$")
     }
